Looking up a brand's id by its code can return the id of a deleted or inactive brand when an active brand has the same code, so goods get tied to the wrong brand. The active brand should win, and codes with only inactive rows should still resolve.

selectBrandId asks for every row whose code matches, with no ordering and no look at state or isDeleted. It then walks the cursor to the end, overwriting branderId each time, so the answer is whichever row SQLite happens to hand over last. If the table never holds two rows with one code this is harmless, but nothing in the method relies on that or checks it. The code that handles incoming goods sets the goods' brand id straight from this result, so a wrong pick carries over to the goods.

Take code "B01" with id 42, state 0 and isDeleted 'false', followed by id 17 with isDeleted 'true'. Read in that order, the present loop sets "42", then replaces it with "17". With active rows ranked first and only the top row taken, the result is "42". If 17 is the only row for that code, both give "17", and an unknown code still gives null.

Filtering out inactive rows in the where clause would be shorter, but it would turn a code that resolves today into null, and goods may still refer to a retired brand. Ranking keeps that fallback. I use a case expression rather than sorting on the bare condition, so a NULL state or isDeleted simply counts as not active. Ties go to the highest id, which makes the choice independent of the order in which rows were stored. With limit 1 the loop has no purpose, so a single moveToFirst check replaces it. The conversion through getLong stays, so ids are still returned as the same text.

State 0 with isDeleted equal to the text 'false' is probably how the table marks an active brand; the stored form of isDeleted still has to be checked against real rows. The class comment says the last row read is returned, so it needs to set this lookup apart. A test should store the active and deleted rows in both orders, then cover a deleted-only code, two active rows and a missing code.

@@ -2,8 +2,8 @@
  * Stores and queries rows of the brand table, mapping Brand entities to columns by name.
  * insertAData writes one row, and doInsertMuchData repeats it for each element of a list. The
  * other methods delete rows or read single columns such as id, code, parentCode and parent_id.
- * Lookups walk the cursor to its end and close it in finally, so when several rows match, the last
- * one read is returned.
+ * Lookups close the cursor in finally. When several rows match, selectParentCodeById returns the
+ * last one read, while selectBrandId prefers an active row.
  */
 package com.obberia.db.dao;
 
@@ -75,20 +75,19 @@
     }
 
     /**
-     * Reads id as a long and converts it to text, so 42 becomes "42". Returns null when no row has
-     * the code.
+     * Reads id as a long and converts it to text, so 42 becomes "42". When several rows share the
+     * code, an active row (state 0 and not deleted) wins over the others, then the highest id.
+     * Returns null when no row has the code.
      */
     public String selectBrandId(String code) {
         String branderId  = null;
         Cursor cursor = null;
         try {
-            cursor=mDb.rawQuery("select  id  from brand where code = ? ",new String[]{code});
-            if(cursor != null){
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()){
-                    branderId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                    cursor.moveToNext();
-                }
+            cursor=mDb.rawQuery("select id from brand where code = ? " +
+                    "order by case when state = 0 and isDeleted = 'false' then 0 else 1 end, id desc " +
+                    "limit 1",new String[]{code});
+            if(cursor != null && cursor.moveToFirst()){
+                branderId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
             }
         }finally {
             if(cursor != null){
